The planning file paths are built by gluing a directory string and a file name together with no separator in between. This only works if every directory the session or the layer manager reports already ends with a separator. Nothing in this class makes sure of that. If, for example, the shapefile directory of the planning-plot layer comes back without a trailing separator, the deleted-plot and PI-specific plannable-plot shapefiles end up beside the planning folder under a merged name instead of inside it. Every path here should land inside its directory whether or not that directory string ends with a separator.

Today every getter in this class that appends a file name is plain string concatenation. getAntragsschlaegeDeletedInPlanungShapefileAbsolutePath returns getPlanungsschlagShapefileDir() + the deleted-plot file name. getPlanbarPiSpecificShapefileAbsolutePath appends the PI-specific basename plus ".shp" to the same directory. getPlanbar2020ShapefileAbsolutePath appends "planbar2020.shp" to sessionInfo.getKulissenGlobalDir(). getManuelleUebernahmeVorjahresplanungShapefile appends a placeholder-resolved data name to sessionInfo.getPiDataDir(). The file header even states the rule that makes this work: a directory string must end with a separator for an appended file name to land inside it. None of these getters enforces that rule. They all trust that whatever LayerManager or SessionInfoContainer returns has a trailing separator.

The previous-year side shows the same weakness one level up. getPlanungsschlagShapefileVorjahrDir builds getSpecificUserDesktopDirVorjahr() + "planung" + File.separator. The trailing separator is added by hand, but the separator between the desktop directory and "planung" is assumed. If the desktop directory string lacks one, the result is a sibling folder whose name ends in "planung", not a subfolder. Every previous-year path built on top of it then points at a folder that nobody creates.

A concrete case shows the damage. Suppose the layer manager reports "/pi/planung" for the planning-plot layer and the filesystem id is 42. Today getAntragsschlaegeDeletedInPlanungShapefileAbsolutePath yields "/pi/planungplanAntSchlagDeleted_pi42.shp", and getPlanbarPiSpecificShapefileAbsolutePath yields "/pi/planungplanbar2020_pi42.shp". Both are files in "/pi" with odd names. The intended results are "/pi/planung/planAntSchlagDeleted_pi42.shp" and "/pi/planung/planbar2020_pi42.shp", which is also the form the planning test expects from its mocked provider. If the layer manager already reports "/pi/planung/", both the old and the new code give the correct path. The fix must keep that case exactly as it is.

The consequences are real, not cosmetic. InitializerPlanungsschlagShapefiles creates the planning directory with fileUtil.mkdir(getPlanungsschlagShapefileDir()) and then works with the deleted-plot path. InitializerCreatePlanbarPiSpecificShapefile writes the PI-specific shapefile from the basename and the directory, but later deletes it via getPlanbarPiSpecificShapefileAbsolutePath. When the directory lacks a separator, the writer and the deleter disagree about where the file lives. The feature stores for the deleted plots would then open files outside the planning folder.

I see two ways to fix this. One is to change getPlanungsschlagShapefileDir itself so it always returns a string ending in a separator. That changes what several callers receive: the mkdir call, getPlanungsschlagShapefileDirAsFile used by the checksum checker, and the directory handed to the PI-specific shapefile writer. Those would probably cope, but it is a visible change to a public result that the task does not ask for. The other way is to leave getPlanungsschlagShapefileDir as it is and make the joining of directory and file name correct in one place. I take the second. It fixes the actual fault, the concatenation, and it leaves everything getPlanungsschlagShapefileDir returns untouched.

So the class gets a small private static helper, joinPath, that takes a directory string and a file name. If the directory already ends with File.separator, it concatenates as today. It does the same if the directory ends with "/", because Java accepts forward slashes on every platform and a configured path may well use them on Windows. If the directory is null or empty, it also concatenates as today. An empty directory stays a plain relative file name. A null one keeps producing exactly what it produces now, so the helper introduces no new exception and no new behaviour for inputs that were never valid directories. Only when a real directory string lacks a trailing separator does it insert File.separator between the two parts.

Every file-name append in the class is routed through that helper. That covers the current-year deleted-plot path, both previous-year deleted-plot getters, the previous-year planning-plot path, the global planbar2020 path, the PI-specific planbar path and the manually adoptable previous-year file under the PI data directory. getPlanungsschlagShapefileVorjahrDir uses the helper to place "planung" inside the desktop directory and still appends the trailing File.separator itself. That way its own result keeps the form it has always had, a directory string ending in a separator.

Two getters, getAntragsschlaegeDeletedInVorjahresplanungShapefileAbsolutePath and getAntragsschlaegeDeletedInPlanungShapefileVorjahrAbsolutePath, currently contain the same expression. Both must keep building the same string, because the comment on the second promises exactly that and FeatureStoreProviderPlanung relies on it. Both therefore get the identical joinPath call. Since the previous-year directory always ends with File.separator, joinPath takes the plain concatenation branch for them. Their output only differs from today where the desktop directory lacked its separator, which is precisely the broken case.

Some comments become false and need mending. The file header currently says all results are plain concatenations and that directories must end with a separator. It should instead say that file names are placed inside their directory whether or not the directory string ends with a separator. The comment in getPlanungsschlagShapefileVorjahrDir says the trailing separator lets the previous-year getters append a file name directly. That is no longer the reason they work, so it should say the trailing separator is kept so the directory string has the same form as before. The remaining comments stay true: the planbar basename comment, the deleted-plot name Javadoc, the data-name reuse note and the placeholder note.

A few edge cases matter. Windows with File.separator "\\" and a directory "C:\\pi\\planung" now gives "C:\\pi\\planung\\planbar2020_pi42.shp" instead of "C:\\pi\\planungplanbar2020_pi42.shp". A directory "C:/pi/planung/" ending in a forward slash is recognised and left alone, so no mixed double separator appears. A directory that ends in a separator of the other platform's kind and not "/" is not specially handled. I consider that an unrealistic input and do not try to normalise paths beyond the trailing character. The basename getter, the current-year directory getters and getPlanungsschlagShapefileAbsolutePath are not touched, so the initializers that derive basenames from them see exactly what they see now.

I deliberately do not switch to java.io.File or java.nio.file.Path for joining. Both would normalise the strings: they drop a trailing separator, collapse duplicates and may convert slashes. That could change results for directories that are already correct today, and callers compare and mock these strings literally. A trailing-character check changes nothing for well-formed input and only repairs the missing separator.

A unit test should pin both sides. With the layer manager mocked to return "/pi/planung/" and filesystem id 42, the deleted-plot and PI-specific planbar paths must come out exactly as today. With it returning "/pi/planung", they must come out as "/pi/planung/planAntSchlagDeleted_pi42.shp" and "/pi/planung/planbar2020_pi42.shp". The same pair of checks applies to getPlanbar2020ShapefileAbsolutePath with the Kulissen directory, and to the previous-year directory with a desktop directory lacking its separator. The test should also assert that both previous-year deleted-plot getters still return equal strings.

@@ -2,9 +2,9 @@
  * Builds file-system paths for the planning data of the current session. Current-year paths start
  * from the shapefile directory that LayerManager reports for the planning-plot layer.
  * Previous-year paths start from the session's previous-year desktop directory plus a planung
- * subfolder. Most file names are made PI-specific by appending the session's filesystem id. All
- * results are plain string concatenations, so a directory string must end with a separator for an
- * appended file name to land inside it.
+ * subfolder. Most file names are made PI-specific by appending the session's filesystem id. File
+ * names are always placed inside their directory, whether or not the directory string reported by
+ * the session or the layer manager already ends with a separator.
  */
 package de.evvomex.invekos.asdigital.sl.planung.infrastructure;
 
@@ -41,9 +41,10 @@
 	}
 
 	public String getPlanungsschlagShapefileVorjahrDir() {
-		// The trailing File.separator lets the previous-year getters below append a file name
-		// directly to this directory.
-		return this.sessionInfo.getSpecificUserDesktopDirVorjahr() + PLANUNG_DIRECTORY_NAME + File.separator;
+		// The planung folder is placed inside the desktop directory even if that directory string
+		// lacks a trailing separator. The trailing File.separator is kept so this directory string
+		// has the same form as before.
+		return joinPath(this.sessionInfo.getSpecificUserDesktopDirVorjahr(), PLANUNG_DIRECTORY_NAME) + File.separator;
 	}
 
 	public File getPlanungsschlagShapefileDirAsFile() {
@@ -60,16 +61,16 @@
 	 * the same name, only in the previous-year folder.
 	 */
 	public String getPlanungsschlagShapefileVorjahrAbsolutePath() {
-		return getPlanungsschlagShapefileVorjahrDir()
-				+ layerProviderPlanung.getPlanschlagInvekosLayer().getDataName();
+		return joinPath(getPlanungsschlagShapefileVorjahrDir(),
+				layerProviderPlanung.getPlanschlagInvekosLayer().getDataName());
 	}
 
 	public String getAntragsschlaegeDeletedInPlanungShapefileAbsolutePath() {
-		return getPlanungsschlagShapefileDir() + getAntragsschlagDeletedInPlanungsebeneShapefileName();
+		return joinPath(getPlanungsschlagShapefileDir(), getAntragsschlagDeletedInPlanungsebeneShapefileName());
 	}
 
 	public String getAntragsschlaegeDeletedInVorjahresplanungShapefileAbsolutePath() {
-		return getPlanungsschlagShapefileVorjahrDir() + getAntragsschlagDeletedInPlanungsebeneShapefileName();
+		return joinPath(getPlanungsschlagShapefileVorjahrDir(), getAntragsschlagDeletedInPlanungsebeneShapefileName());
 	}
 
 	/**
@@ -85,17 +86,17 @@
 	 * FeatureStoreProviderPlanung uses this getter for the previous-year deleted-plot store.
 	 */
 	public String getAntragsschlaegeDeletedInPlanungShapefileVorjahrAbsolutePath() {
-		return getPlanungsschlagShapefileVorjahrDir() + getAntragsschlagDeletedInPlanungsebeneShapefileName();
+		return joinPath(getPlanungsschlagShapefileVorjahrDir(), getAntragsschlagDeletedInPlanungsebeneShapefileName());
 	}
 
 	public String getPlanbar2020ShapefileAbsolutePath() {
 		// Unlike the other paths here, this one carries no filesystem id: it points at a single
 		// file in the session's global Kulissen directory.
-		return sessionInfo.getKulissenGlobalDir() + "planbar2020.shp";
+		return joinPath(sessionInfo.getKulissenGlobalDir(), "planbar2020.shp");
 	}
 
 	public String getPlanbarPiSpecificShapefileAbsolutePath() {
-		return getPlanungsschlagShapefileDir() + getPlanbarPiSpecificShapefileBasename() + ".shp";
+		return joinPath(getPlanungsschlagShapefileDir(), getPlanbarPiSpecificShapefileBasename() + ".shp");
 	}
 
 	public String getPlanbarPiSpecificShapefileBasename() {
@@ -108,6 +109,20 @@
 		// The layer's data name may contain placeholders, which ConfigFileVariables fills from
 		// session values before the name is put behind the PI data directory.
 		String fileNameWithReplacedPlaceholders = configFileVariables.replacePlaceholdersWithSessionValues(layerProviderPlanung.getManuellUebernehmbarePlanungsschlaegeInvekosLayer().getDataName());
-		return sessionInfo.getPiDataDir() + fileNameWithReplacedPlaceholders;
+		return joinPath(sessionInfo.getPiDataDir(), fileNameWithReplacedPlaceholders);
+	}
+
+	/**
+	 * Places a file name inside a directory. A separator is inserted only when the directory string
+	 * does not already end with one; a trailing forward slash counts as well, since Java accepts it
+	 * on every platform. A null or empty directory is concatenated as before, so such input gives
+	 * the same string it always gave.
+	 */
+	private static String joinPath(String directory, String fileName) {
+		if (directory == null || directory.isEmpty() || directory.endsWith(File.separator)
+				|| directory.endsWith("/")) {
+			return directory + fileName;
+		}
+		return directory + File.separator + fileName;
 	}
 }
